Upgrading the plan table only works from a few exact schema versions. A database that starts from a version in between, such as 6, keeps missing columns that the app reads and writes. Any older starting version should end up with all the columns this upgrade adds.

Each column step in onUpgrade is guarded by exact equality: oldVersion must be 5 for privacy_setting, 15 for is_circuit_training, and 16 for day_names and is_mine. The KDoc admits that a start from 6 runs nothing. That matters because ElraLorMapper puts is_circuit_training and day_names into the values for a plan, and ElraLorRepository filters on is_mine = 1. SQLite rejects such statements when the table lacks the column.

The numbers 5, 15 and 16 read naturally as the last versions whose table lacks the column in question, so I turn each equality into an upper bound. With oldVersion 6, no column step runs today; with the bounds, 6 fails the check against 5 but passes those against 15 and 16, so is_circuit_training, day_names and is_mine are all attempted. With oldVersion 3, nothing runs today and all three steps run afterwards. An oldVersion of 17 still skips all of them.

I considered reading the table's current columns before each ALTER, but these steps already rely on SQLite rejecting a duplicate column and on the exception being swallowed. That also covers a caller that probably passes every intermediate version in turn, which still has to be checked: the first call adds the columns, and later attempts to add them again fail harmlessly. The index step keeps its exact test, because repeated calls could try to create the same index again, and whether createIndexes tolerates that would need checking first. A database that skips version 125 can therefore still lack that index, which costs query speed but does not break reads or writes.

The KDoc and the header comment both describe the upgrade as tied to specific versions, so they have to change too. A test should build a plan table without these columns, call onUpgrade with 3, 6 and 16, and check which columns exist each time. It should also call onUpgrade twice with the same value and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for the "plan" table. onCreate builds every column, constraint and
  * index of the current layout in one builder chain. onUpgrade only adds the columns or indexes
- * that databases from a few specific older versions lack. The companion object holds the table and
+ * that databases from older versions lack. The companion object holds the table and
  * column names, which WorkoutQueryBuilder also uses when it writes SQL, so onCreate, onUpgrade and
  * query code must all agree on these strings.
  */
@@ -16,14 +16,17 @@
 class ElraLorTable : DatabaseTable {
 
     /**
-     * Each branch tests for exact equality with oldVersion. An upgrade that starts from any other
-     * value, for example 6, runs none of them. Fresh installs skip this method, because onCreate
-     * already includes every column added here.
+     * Each column branch runs for every oldVersion up to and including the last one whose table
+     * lacks the column, so an upgrade that skips versions still adds them all. For example, 3 runs
+     * all three column branches, 6 runs the last two and 16 runs only the last. The ranges overlap,
+     * so a column may be added twice; SQLite rejects the second attempt and the error is ignored.
+     * The index branch still tests for exact equality. Fresh installs skip this method, because
+     * onCreate already includes every column added here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
 
         // Adds columns missing from older schema versions; errors are ignored
-        if (oldVersion == 5) {
+        if (oldVersion <= 5) {
             // SQLite rejects ADD COLUMN when the column already exists. Swallowing the exception
             // lets an upgrade that runs twice, or a table that already has the column, carry on
             // without aborting.
@@ -34,7 +37,7 @@
             }
         }
 
-        if (oldVersion == 15) {
+        if (oldVersion <= 15) {
             val isCircuitSql = "alter table $tableName add column $isCircuitTrainingColumn INTEGER"
             try {
                 db.execSQL(isCircuitSql)
@@ -44,7 +47,7 @@
 
         // The two ALTER statements sit in separate try blocks, so a failure adding day_names does
         // not stop is_mine from being added.
-        if (oldVersion == 16) {
+        if (oldVersion <= 16) {
             val dayNamesSql = "alter table $tableName add column $dayNamesColumn TEXT"
             try {
                 db.execSQL(dayNamesSql)
